The report options carry a "from/to" date pair and a lower/upper amount pair, but nothing checks that the two ends of either pair are in the right order. A user who types a later start date than end date, or a larger minimum than maximum, gets an empty report with no hint why. The option object should be able to say whether its date and amount ranges are in order and put a reversed pair back in order, so the screen can warn or fix the input before the report query runs.

The class is a plain holder for report filter values. Among them are two range pairs: theDate and theDate2, commented as "من" and "إلي", and amount and amountTo. The constructor and ClearData reset both pairs to empty strings and zeros. The class knows nothing about how the two ends of a pair relate. It only stores them and formats a number through doubleToStringNoDecimal.

The options screen fills these fields straight from the text inputs. It trims the date inputs into theDate and theDate2 and parses the amount input with Double.parseDouble. The database adapter then builds SQL from the same fields. For the upper bound it appends " and c.amount<= " plus amountTo only when amountTo is not 0, so 0 there means no upper bound. The amount lower bound probably follows the same convention. If a user enters 500 as the minimum and 100 as the maximum, the query asks for rows whose amount is both at least 500 and at most 100. That returns nothing, and nobody is told why. The same holds for a start date after the end date.

The check belongs in this class rather than in the activity, because the rule concerns the filter itself. It also holds wherever an option object is built, for example when the screen prepares the object in code and sets rptType and docID. I considered checking in the adapter while the SQL is built. That would hide the fix far from the input, though, and leave the screen unable to warn. So the option object gets queries for whether each pair is fully set and whether it is in order, plus a method that swaps a reversed pair. The caller can then warn, swap, or both.

For amounts, a pair counts as a range only when both bounds are non-zero. This matters because of the 0-means-open convention. Take amount 0 and amountTo -50. A naive "amount <= amountTo" check would call that reversed and swap it to amount -50, amountTo 0. That silently turns a bounded query into an unbounded one, because the adapter drops the upper condition when amountTo is 0. Requiring both ends to be set avoids this. With amount 500 and amountTo 100 the pair is a range, 500 <= 100 is false, and normalizing gives amount 100 and amountTo 500. With amount 0 and amountTo 100 there is no full range, so it counts as valid and stays untouched.

Dates are harder, because the fields are free strings and the class does not define their format. A plain string comparison would be wrong for day-first formats. So I parse both ends with a strict SimpleDateFormat using a public pattern constant, yyyy-MM-dd, in Locale.US with setLenient(false). The app's date inputs probably produce that form, but I cannot be sure. So a date that does not parse is not judged at all: the validity check returns true and normalizing leaves the strings alone. That way a different input format never causes a false warning or a wrong swap. Only when both dates parse and the start is strictly after the end is the pair called reversed. Equal dates count as valid, since a one-day report is legitimate.

For example, theDate "2024-03-10" and theDate2 "2024-03-01" are passed to the query today as they are. Under the new lines isDateRangeValid returns false, and normalizeRanges swaps them to "2024-03-01" and "2024-03-10". With theDate "10/03/2024" and theDate2 "01/03/2024", neither parses with the pattern, so the check returns true and nothing changes. With only theDate filled, hasDateRange is false and nothing is checked.

hasDateRange trims before testing for emptiness, so a field holding only spaces counts as empty. That matches how the screen trims its input. parseDate also trims, and it catches ParseException and returns null instead of throwing, so none of the new methods can throw on odd input. SimpleDateFormat.parse(String) reads from the start of the string and may ignore trailing characters. That is acceptable here, since the check only decides order.

This needs the imports ParseException, SimpleDateFormat and java.util.Date. The header comment gains a sentence about range checks, and the amount fields get short comments saying that 0 leaves a bound open, so the convention the adapter relies on is written down where the fields are declared. The constructor, ClearData, the field defaults and doubleToStringNoDecimal stay as they are. Nothing is validated or swapped automatically, so every existing caller gets exactly the values it gets today until it chooses to call the new methods.

Tests should pin several cases. A reversed amount pair (500, 100) is reported invalid and swaps to (100, 500). A pair with one zero end, (0, -50) or (0, 100), is valid and stays unchanged. Equal amounts are valid. For dates: a reversed ISO pair swaps, equal dates are valid, a half-filled pair is valid, and an unparseable pair is valid and untouched. Calling normalizeRanges twice gives the same result as calling it once, and after ClearData both ranges report as unset and valid.

One thing to check later is whether the options screen should call normalizeRanges silently or show a toast when a range is reversed. It already uses showToast for bad account and currency input, so a warning would fit. That decision stays with the screen. This change only gives it the means.

@@ -2,15 +2,22 @@
  * Carries report filter values: a report type, ids for document, currency, group and a pair of
  * accounts, paired date and amount fields, and display names for each. Ids start at -1 and rptType
  * at 1, and the constructor and ClearData set identical values, so clearing an instance restores
- * its initial state.
+ * its initial state. When both ends of the date or amount filter are set, their order can be
+ * checked and a reversed pair swapped back before the report runs.
  */
 package com.dranolin.wifiyemenapp;
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 public class AnAccRptOption {
+    /** Pattern the date filters are read with when their order is checked. */
+    public static final String DATE_PATTERN = "yyyy-MM-dd";
+
     public int rptType = 1;
     public long ID = -1;
     public long theNumber = -1;
@@ -31,8 +38,8 @@
     public String currencyName = "";
     public String curSymbol = ""; // Symbol
     public String groupName = "";
-    public double amount = 0;
-    public double amountTo = 0;
+    public double amount = 0; // lower bound, 0 leaves it open
+    public double amountTo = 0; // upper bound, 0 leaves it open
 
     public AnAccRptOption() {
         rptType = 1;
@@ -81,6 +88,34 @@
     }
 
     /**
+     * True when both ends of the date filter are filled in.
+     */
+    public boolean hasDateRange() {
+        return theDate.trim().length() > 0 && theDate2.trim().length() > 0;
+    }
+
+    /**
+     * False only when both dates read with DATE_PATTERN and the start lies after the end.
+     * Dates that do not read with the pattern are not judged here.
+     */
+    public boolean isDateRangeValid() {
+        if (!hasDateRange()) return true;
+        Date from = parseDate(theDate);
+        Date to = parseDate(theDate2);
+        return from == null || to == null || !from.after(to);
+    }
+
+    private Date parseDate(String s) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(s.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Uses US separators, groups thousands and keeps up to four decimals without trailing zeros,
      * so 1500 gives "1,500" and 3.25 gives "3.25".
      */
@@ -91,4 +126,35 @@
         return formatter.format(d);
     }
 
+    /**
+     * True when both amount bounds are set; 0 in either field leaves that bound open.
+     */
+    public boolean hasAmountRange() {
+        return amount != 0 && amountTo != 0;
+    }
+
+    /**
+     * False only when both amount bounds are set and the lower one exceeds the upper one.
+     */
+    public boolean isAmountRangeValid() {
+        return !hasAmountRange() || amount <= amountTo;
+    }
+
+    /**
+     * Swaps a reversed date or amount pair back into order; pairs that are half set,
+     * already in order or not readable stay as they are.
+     */
+    public void normalizeRanges() {
+        if (!isDateRangeValid()) {
+            String d = theDate;
+            theDate = theDate2;
+            theDate2 = d;
+        }
+        if (!isAmountRangeValid()) {
+            double a = amount;
+            amount = amountTo;
+            amountTo = a;
+        }
+    }
+
 }
